The scroll-aware floating button behavior is harder to follow than its small job deserves. The scroll handler mixes the hide/show decision with an inline listener class, repeats the button's visibility check, and spells out the menu event twice. The constructor also guards a field that can never be set at that point. Please tidy this so the scroll handler reads as two short, symmetrical cases and the menu event is described in one place. Nothing should change for users or for other parts of the app: same conditions, same event values, same order of event and animation.

The scroll handler has a simple rule: when content moves one way and the button is visible, hide it and post MENU_SHOW_HIDE with false; when content moves back and the button is not visible, post true and show it. That rule is buried, though. The hide case opens an anonymous listener class in the middle of the branch, so the post that belongs with the hide sits several lines below the condition that triggers it, and the show case looks unrelated at first glance.

There are two small repetitions on top of that. Both conditions call getVisibility and compare it with View.VISIBLE, once with equality and once with inequality, so the reader has to check that they are exact opposites. Both branches also write out the full RxBus call with the same event constant, differing only in the boolean. If the event ever changes, two lines have to change together, and nothing in the code says so.

The constructor has a different kind of noise. It tests whether rxManager is null before creating it, but the field has no initializer and the test is the first thing in the constructor body, so the field is always null there. The guard suggests a second path that does not exist. Initialising the field at its declaration says the same thing directly. I keep the field package-private and non-final, because a class in the same package probably could touch it and tightening it is no part of this tidy-up.

For the listener, I move it into a private static constant. It holds no state and uses only the button passed to onHidden, so a single instance can serve every hide. It still calls super.onHidden first and then sets the button to INVISIBLE. Its comment should say why that matters: on its own, hide leaves a button GONE, and CoordinatorLayout does not pass nested scrolls to a behavior whose view is GONE, so the button would never hear the scroll that should bring it back. That reason is easy to miss in the present form.

I consider collapsing the two cases further, by computing the wanted state from the sign of dyConsumed and comparing it with the current state. It is shorter, but a zero value then needs its own exit, and the two cases do not run their steps in the same order: hiding starts the animation and then posts, while showing posts first and then animates. A single path would either alter that order or carry another condition to preserve it. Keeping an if and an else-if, with one local boolean for visibility and a small helper for the post, makes the symmetry plain and leaves the order alone.

Two inputs show the equivalence. With dyConsumed at 12 and the button VISIBLE, the present lines call hide with the listener and then post false; the new lines read visible as true, take the first branch, and do the same two things in the same order. With dyConsumed at -5 and the button INVISIBLE, the present lines post true and then call show; the new lines read visible as false, reach the second branch, and again do the same.

The remaining combinations do nothing in either form. A dyConsumed of 12 with an INVISIBLE button fails the first condition on visibility and the second on sign, and -5 with a VISIBLE button fails them the other way round. A dyConsumed of 0 matches neither sign test; the only difference is that visibility is now read once before being ignored, which has no effect. A GONE button counts as not visible, as it does today, because the comparison is still against View.VISIBLE alone.

A test worth having would drive the handler with positive, negative and zero values against a visible and an invisible button, and pin down which boolean is posted, that nothing is posted in the idle combinations, and that the post follows hide but precedes show. It should also check that the button ends up INVISIBLE after onHidden, since that is the detail a later cleanup is most likely to lose.

@@ -24,12 +24,23 @@
  */
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
-    RxManager rxManager;
+    /**
+     * Leaves the button INVISIBLE instead of GONE once it is hidden. CoordinatorLayout skips GONE
+     * children when it dispatches nested scrolls, so a GONE button would never be shown again.
+     */
+    private static final FloatingActionButton.OnVisibilityChangedListener KEEP_INVISIBLE =
+            new FloatingActionButton.OnVisibilityChangedListener() {
+                @Override
+                public void onHidden(FloatingActionButton fab) {
+                    super.onHidden(fab);
+                    fab.setVisibility(View.INVISIBLE);
+                }
+            };
+
+    RxManager rxManager = new RxManager();
 
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
-        if (rxManager == null) {
-            rxManager = new RxManager();
-        }
+        // This signature is what CoordinatorLayout needs to create the behavior from a layout.
     }
 
 
@@ -49,20 +60,20 @@
         // A positive consumed dy hides the button only while it is still VISIBLE, and a negative
         // dy shows it only when it is not visible, so repeated scroll steps do not repost the same
         // event.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                @Override
-                public void onHidden(FloatingActionButton fab) {
-                    super.onHidden(fab);
-                    fab.setVisibility(View.INVISIBLE);
-                }
-            });
-
-            RxBus.getInstance().post(EventConstant.MENU_SHOW_HIDE, false);
-
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            RxBus.getInstance().post(EventConstant.MENU_SHOW_HIDE, true);
+        boolean visible = child.getVisibility() == View.VISIBLE;
+        if (dyConsumed > 0 && visible) {
+            child.hide(KEEP_INVISIBLE);
+            postMenuVisible(false);
+        } else if (dyConsumed < 0 && !visible) {
+            postMenuVisible(true);
             child.show();
         }
     }
+
+    /**
+     * Tells the rest of the app whether the menu should be shown along with the button.
+     */
+    private void postMenuVisible(boolean menuVisible) {
+        RxBus.getInstance().post(EventConstant.MENU_SHOW_HIDE, menuVisible);
+    }
 }
